The open-answers section of the mail report does not match what is actually uploaded. Today the report is written before any answer is copied, and it reads the local table again for every question. An answer whose cloud insert fails still shows up as sent, and so does one added to the local table after the DAO was built, which this run never copies. The report should list, per question and in the same format, only the answers whose cloud copy was committed in this run, so that the mail can be trusted as a record of the upload.

Right now addNewRespuestasAbierta does two jobs in the wrong order and from two different sources. It looks up the single local bus and sends the section heading. Then, for each question in preguntasBusList, it runs jpql4 against the local table to fetch that question's answers and sends them to SendMail. Only after all of that does it walk respuestasAbiertaBusList and copy each answer to the cloud. The report is therefore a snapshot of the local table taken at report time. The transfer works from the list loaded in the constructor, and the report never learns whether a given copy succeeded.

That produces two concrete mismatches. If the persist or commit on manager2 throws a PersistenceException, the catch block logs it and rolls back, and the answer stays local for the next run, but it has already gone out in the mail as if it were sent. And because jpql4 reads the table directly, an answer added between construction and the call is reported, while the transfer loop, working from the list filled once, does not copy it. The old field comment on jpql4 even says so: the report reads the table directly and not the list loaded at construction.

I want the report to come from the outcome of the transfer. The transfer has to run first. Each answer's result has to be recorded, and the text has to be built from what reached the cloud, grouped by question. The SendMail chunk structure must not change. The heading is still one chunk of its own, each question is still numbered by cont in preguntasBusList order, and each answer still produces the same "- " line. Readers of the mail see the same layout, only with fewer lines when something failed.

To make this readable I pull the body of the old per-answer loop into a private method, transferirRespuesta, that takes the local answer and the AutobusCloud and returns a boolean. Its body is the existing try/catch unchanged: the same cloud entity is built, with the reused id, the PreguntaCloud looked up with manager2.find, the text, the date and the bus. It keeps the same two separate transactions and the same rollback handling. The only addition is a local flag, enNube, set to true right after manager2's commit and returned at the end.

I put the flag right after the cloud commit, not after the local delete, on purpose. If the cloud insert commits and then the local remove fails, the answer is in the cloud even though it stays local. Leaving it out of the report would under-report what was uploaded. So a true result means "the cloud holds it", which is exactly what the report should claim. A failure before that commit returns false.

In addNewRespuestasAbierta, the loop over respuestasAbiertaBusList now reads the question id first, while the local row is certainly still managed. Then it calls transferirRespuesta and, on success, appends the answer to a list in a HashMap keyed by that id. The key is typed as Object because the only thing I need from it is equality with the value that PreguntaBus.getIdPregunta() returns. Both sides come from that same getter, so boxing and equals line up whatever the id type is. The map stores the RespuestaAbiertaBus objects themselves rather than their text, so the report loop keeps calling getRespuestaAbierta() exactly as before and I make no assumption about its return type.

The report loop then stays where it is, after the transfer. The two lines that built and parameterized the jpql4 query become a map lookup for pregunta.getIdPregunta(). A null result becomes an empty list, so the inner for loop and its chunking are untouched. SendMail.setExists(true) is still called inside the inner loop, so it now fires only when at least one answer for an option-less question reached the cloud. I update the comment beside it to say so. The heading comment also changes, because the heading now goes out after the transfer instead of before it.

I considered the smaller alternative of keeping the report first and merely switching it from jpql4 to the loaded list. That would fix the drift with rows added after construction, but it would still report answers whose upload then fails, which is the worse of the two problems. I also considered one transaction around the whole batch, so that the report could be all or nothing. That would change how partial failures behave today, where each answer succeeds or fails on its own and the rest continue. The task does not ask for that.

With jpql4 no longer used anywhere, I remove the field and the comment that describes it, since that comment would otherwise describe behaviour that no longer exists. The method-level TypedQuery<RespuestaAbiertaBus> query declaration goes too. The header comment of the class currently says the text blocks are sent first and the answers copied afterwards; I rewrite it to describe the new order and to say that both the transfer and the report now act on the rows present at construction. The imports gain HashMap and Map, both from the standard library.

A worked example helps to check this. Take a first question "Q" with local answers A and B, where B's cloud insert fails, for instance because a row with its id already exists in the cloud. Today the chunks after the heading are "1.- Q\n- A\n", then "- B\n", then "\n", and setExists(true) is called. Under the new code, the chunks are "1.- Q\n- A\n" and then "\n", and setExists(true) is still called because A went through. If both A and B fail, today's output is unchanged from the first case. The new output is the single chunk "1.- Q\n\n", and this class never calls setExists.

A second case is an answer C to Q inserted locally after construction. Today it appears as "- C\n" in the mail although it is neither copied nor deleted this run. Under the new code it does not appear at all, and it is picked up the next time a DAO is built.

A few edge cases need care. Answers belonging to a question that has options are still absent from the report, because the report still iterates only preguntasBusList from jpql3. Their map entries are simply never read. Questions without any answers still get their numbered line and blank line, and cont still advances for them, so numbering does not shift. Within one question the answers now follow the order of the loaded list, which is ordered by question text. Ties within a question are unspecified, just as jpql4 had no ORDER BY. One behavioural difference remains. If a non-persistence runtime exception escapes the transfer loop, the heading is no longer sent, whereas before it had already gone out. That seems acceptable, since nothing trustworthy could be reported in that case anyway.

A test should pin down the boolean contract of transferirRespuesta: false when the cloud commit throws, true when the cloud commit succeeds but the local remove throws. It should also check the exact SendMail chunk sequence for a mixed success and failure case like the one above, including that setExists is not set when every upload fails. Callers that construct the DAO and call addNewRespuestasAbierta need no changes, because the public methods and the constructor keep their signatures.

@@ -2,14 +2,17 @@
  * Copies the answers to option-less questions from the bus database to the cloud database, and
  * passes them to the SendMail report grouped by question. The constructor loads the local answers
  * and the option-less questions through manager. addNewRespuestasAbierta then uses those two
- * lists: it first sends one text block per question, then for each answer it persists a cloud copy
- * through manager2 and deletes the local row through manager. Both lists are fields filled once,
- * so the transfer acts on the rows that existed when the object was built.
+ * lists: for each answer it persists a cloud copy through manager2 and deletes the local row
+ * through manager, and only afterwards sends one text block per question, listing just the
+ * answers whose cloud copy was committed. Both lists are fields filled once, so the transfer and
+ * the report act on the rows that existed when the object was built.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -51,11 +54,6 @@
      * numbering in the report.
      */
     String jpql3 = "SELECT c FROM PreguntaBus c WHERE c.opcionBusList IS EMPTY ORDER BY c.numeroPregunta";
-    /**
-     * Run again for each question in the report loop, so the report reads the table directly and
-     * not the list loaded at construction.
-     */
-    String jpql4 = "SELECT c FROM RespuestaAbiertaBus c WHERE c.idPregunta.idPregunta = :idPregunta";
 
     /**
      * Because the lists load here, addNewRespuestasAbierta can be called as soon as the object
@@ -82,14 +80,31 @@
     public void addNewRespuestasAbierta(){
         int cont = 1;
         String message = "";
-        TypedQuery<RespuestaAbiertaBus> query;
         TypedQuery<AutobusLocalBus> query1 = manager.createQuery(jpql, AutobusLocalBus.class);
         AutobusLocalBus autobusLocalBus = query1.getSingleResult();
         // The cloud bus reference is built from the local bus's id instead of being looked up
         // through manager2.
         AutobusCloud autobusCloud = new AutobusCloud(autobusLocalBus.getIdAutobus().getIdAutobus());
 
-        // The section heading goes out as its own chunk, before any question text.
+        // Answers whose cloud copy was committed, grouped by the id of their question. The report
+        // below lists only these, so it never shows an answer that is still waiting on the bus.
+        Map<Object, List<RespuestaAbiertaBus>> respuestasEnviadas = new HashMap<>();
+
+        for(RespuestaAbiertaBus respuestaAbierta: respuestasAbiertaBusList){
+            // The id is read before the transfer, while the local row still exists.
+            Object idPregunta = respuestaAbierta.getIdPregunta().getIdPregunta();
+            if(transferirRespuesta(respuestaAbierta, autobusCloud)){
+                List<RespuestaAbiertaBus> respuestas = respuestasEnviadas.get(idPregunta);
+                if(respuestas == null){
+                    respuestas = new ArrayList<>();
+                    respuestasEnviadas.put(idPregunta, respuestas);
+                }
+                respuestas.add(respuestaAbierta);
+            }
+        }
+
+        // The section heading goes out as its own chunk, after the transfer and before any
+        // question text.
         message = message + language.getProperty("openAnswers") + ": ";
         message = message + "\n";
         SendMail.setMessage(message);
@@ -102,12 +117,15 @@
             message = cont + ".- " + pregunta.getPregunta();
             message = message + "\n";
             cont++;
-            query = manager.createQuery(jpql4, RespuestaAbiertaBus.class);
-            query.setParameter("idPregunta", pregunta.getIdPregunta());
+            // Only answers from the loaded list whose cloud copy was committed are listed.
+            List<RespuestaAbiertaBus> respuestas = respuestasEnviadas.get(pregunta.getIdPregunta());
+            if(respuestas == null){
+                respuestas = new ArrayList<>();
+            }
 
-            for(RespuestaAbiertaBus respuesta: query.getResultList()){
-                // Set only when some question has at least one answer; with none, setExists is
-                // never called here.
+            for(RespuestaAbiertaBus respuesta: respuestas){
+                // Set only when some question has at least one answer that reached the cloud;
+                // with none, setExists is never called here.
                 SendMail.setExists(true);
                 message = message + "- " + respuesta.getRespuestaAbierta();
                 message = message + "\n";
@@ -119,40 +137,48 @@
             SendMail.setMessage(message);
             message = "";
         }
+    }
 
-        for(RespuestaAbiertaBus respuestaAbierta: respuestasAbiertaBusList){
-            try{
-                RespuestaAbiertaCloud respuestaAbiertaCloud = new RespuestaAbiertaCloud();
-                // The cloud row reuses the local answer id as its own id.
-                respuestaAbiertaCloud.setIdRespuestaAbierta(respuestaAbierta.getIdRespuestaAbierta());
-                // The question is resolved by id in the cloud database, and the cloud copy links
-                // to that entity.
-                PreguntaCloud preguntaCloud = manager2.find(PreguntaCloud.class, respuestaAbierta.getIdPregunta().getIdPregunta());
-                respuestaAbiertaCloud.setIdPregunta(preguntaCloud);
-                respuestaAbiertaCloud.setRespuestaAbierta(respuestaAbierta.getRespuestaAbierta());
-                respuestaAbiertaCloud.setFechaRespuestaAbierta(respuestaAbierta.getFechaRespuestaAbierta());
-                respuestaAbiertaCloud.setIdAutobus(autobusCloud);
+    /**
+     * Copies one local answer to the cloud and then deletes it locally, each step in its own
+     * transaction. Returns true once the cloud copy is committed, even if the local delete fails
+     * afterwards, because the answer is then already held by the cloud.
+     */
+    private boolean transferirRespuesta(RespuestaAbiertaBus respuestaAbierta, AutobusCloud autobusCloud){
+        boolean enNube = false;
+        try{
+            RespuestaAbiertaCloud respuestaAbiertaCloud = new RespuestaAbiertaCloud();
+            // The cloud row reuses the local answer id as its own id.
+            respuestaAbiertaCloud.setIdRespuestaAbierta(respuestaAbierta.getIdRespuestaAbierta());
+            // The question is resolved by id in the cloud database, and the cloud copy links
+            // to that entity.
+            PreguntaCloud preguntaCloud = manager2.find(PreguntaCloud.class, respuestaAbierta.getIdPregunta().getIdPregunta());
+            respuestaAbiertaCloud.setIdPregunta(preguntaCloud);
+            respuestaAbiertaCloud.setRespuestaAbierta(respuestaAbierta.getRespuestaAbierta());
+            respuestaAbiertaCloud.setFechaRespuestaAbierta(respuestaAbierta.getFechaRespuestaAbierta());
+            respuestaAbiertaCloud.setIdAutobus(autobusCloud);
 
-                manager2.getTransaction().begin();
-                manager2.persist(respuestaAbiertaCloud);
-                manager2.getTransaction().commit();
+            manager2.getTransaction().begin();
+            manager2.persist(respuestaAbiertaCloud);
+            manager2.getTransaction().commit();
+            enNube = true;
 
-                // The local answer is removed only once the cloud holds it; a failed insert
-                // leaves it for the next run.
-                manager.getTransaction().begin();
-                manager.remove(respuestaAbierta);
-                manager.getTransaction().commit();
+            // The local answer is removed only once the cloud holds it; a failed insert
+            // leaves it for the next run.
+            manager.getTransaction().begin();
+            manager.remove(respuestaAbierta);
+            manager.getTransaction().commit();
+        }
+        catch(PersistenceException ex){
+            System.out.println("Ha ocurrido una excepcion sql agregando una nuevo Respuesta en la nube");
+            ex.printStackTrace();
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
             }
-            catch(PersistenceException ex){
-                System.out.println("Ha ocurrido una excepcion sql agregando una nuevo Respuesta en la nube");
-                ex.printStackTrace();
-                if (manager.getTransaction().isActive()) {
-                    manager.getTransaction().rollback();
-                }
-                if (manager2.getTransaction().isActive()) {
-                    manager2.getTransaction().rollback();
-                }
+            if (manager2.getTransaction().isActive()) {
+                manager2.getTransaction().rollback();
             }
         }
+        return enNube;
     }
 }
